The notification shown during automatic transcription only ever displays a moving bar with no indication of how far the work has got. For a long recording, the user cannot tell whether it is nearly finished or has barely started. Let callers that know how much is transcribed have it shown as a percentage on the bar. Callers that do not know it should get today's notification unchanged.

The transcribing builder ends its progress setup with setProgress(0, 0, true). The third argument makes the bar indeterminate, so it animates without saying anything about how much is done. The function takes only a context and a title, so a caller that has a figure has no way to hand it over. It could call setProgress again on the returned builder, but then each caller has to know the right maximum and remember to turn the indeterminate flag off, which belongs here with the rest of the notification's setup.

I add an optional percentage to buildTranscribingNotification, with null meaning unknown. A nullable Int says "not known" more honestly than a magic number such as -1, and it keeps zero free to mean that transcription has started but nothing is done yet. I considered taking processed and total durations, but that would bring a division, a zero total and a Long to Int conversion into a function that only describes a notification. I limit the option to transcription because it works through a recording of known length, so a real fraction probably exists there. Summarizing probably has no comparable measure, and offering the option there would invite invented numbers.

With no percentage, the call is still setProgress(0, 0, true), exactly as now. With 42, the present code has nowhere to put the value and shows the moving bar, while the new code calls setProgress(100, 42, false) and the bar stands at 42 of 100. A caller that estimates from timestamps can overshoot a little, so I clamp: 104 becomes 100, and -1 becomes 0. Clamping suits a display value better than throwing, since a rounding slip should not stop a transcription.

Compatibility needs some care. A Kotlin default argument alone would leave Java code with only the three-argument form, so I put @JvmOverloads on the function, which keeps the two-argument one. Java code in the program already reaches this object through INSTANCE, though there it only fetches the target activity, which I leave alone. Showing movement means posting the notification repeatedly under the same id. setOnlyAlertOnce(true) is already set, so those reposts do not sound again, but the system may drop updates that arrive too quickly. The function's comment should therefore advise posting only when the whole percentage changes. The comment at the top also says the builders are identical except for the subtext, which stops being true and has to be reworded.

A test should build the notification without a percentage and check that the progress extras are 0, 0 and indeterminate. It should then check that 42 gives a maximum of 100, a progress of 42 and a bar that is not indeterminate. The values 0 and 100 are worth covering as the ends of the range, with 0 giving a determinate empty bar rather than the moving one, and -1 and 104 pin down the clamping.

@@ -1,8 +1,9 @@
 /*
  * Builds the two ongoing progress notifications shown during automatic transcription and
  * summarizing. Both open the same activity, chosen once from the stylus mode, through a
- * PendingIntent with the same action. The builders are identical except for the subtext string,
- * and each returns an unposted NotificationCompat.Builder for the caller to post.
+ * PendingIntent with the same action. The builders differ only in the subtext string and in that
+ * the transcribing one can show a known percentage. Each returns an unposted
+ * NotificationCompat.Builder for the caller to post.
  */
 package app.settings
 
@@ -68,9 +69,19 @@
 
     /**
      * Same as buildSummarizingNotification, except that the expanded text uses the transcribing
-     * subtext.
+     * subtext and that the progress bar can show how much is done.
+     *
+     * progressPercent is the transcribed share of the recording from 0 to 100; values outside that
+     * range are clamped to it. Null, the default, means the share is not known and shows the moving
+     * bar. To advance the bar, build again and post with the same id, preferably only when the
+     * whole percentage has changed, because the system may drop updates that come too quickly.
      */
-    fun buildTranscribingNotification(context: Context, contentTitle: String): NotificationCompat.Builder {
+    @JvmOverloads
+    fun buildTranscribingNotification(
+        context: Context,
+        contentTitle: String,
+        progressPercent: Int? = null,
+    ): NotificationCompat.Builder {
         val applicationContext = context.applicationContext
         val resultIntent =
             Intent(applicationContext, targetActivity).apply {
@@ -94,7 +105,12 @@
             setPriority(NotificationCompat.PRIORITY_HIGH)
             setOngoing(true)
             setOnlyAlertOnce(true)
-            setProgress(0, 0, true)
+            if (progressPercent == null) {
+                setProgress(0, 0, true)
+            } else {
+                // An estimate can land slightly outside the range, so keep it within the bar.
+                setProgress(100, progressPercent.coerceIn(0, 100), false)
+            }
             setContentIntent(resultPendingIntent)
         }
     }
